The attribute reader throws away values it has already read. The separator attribute is resolved, either as a string or through an integer into the shared symbol table, and then dropped. The scale attribute is read as an int and dropped. A resource attribute given as a plain integer is read and ignored, so resourceId silently stays unchanged. Callers that style these attributes get nothing back. Every value the reader reads should end up in a public field, with the same keep-current-value rule the other fields follow. Existing fields and their defaults must stay as they are.

Right now `readAttributes` walks only the attributes present in the `TypedArray`. It maps each index through `attrIndexMap` to a key and switches on that key. Most branches store into a public field and pass the field's current value as the fallback, so an attribute that fails to yield a value leaves the field untouched. Three spots break that pattern. Key 3 builds a local `groupSep`, key 4 builds a local `groupScale`, and the non-reference, non-string branch of key 10 calls `getInteger` and ignores the result. All three do the work of reading and then drop it. The class comment even says so: two keys are read but their values are discarded.

The cause is that there is nowhere to put these values. The class has fields for text, maxLines, gravity, textSize, spacing, padding, resourceId, columns and scale, and none for the separator or the scale read under keys 3 and 4. So the fix is to give those two values a home and to let key 10's fallback branch write to the field it already names.

I add two public fields next to the existing ones. `groupSeparator` is a String, because key 3 ends up as a String either way: taken directly from the array when the value is a string, or looked up in `RetinaSupportHack.SYMBOLS` otherwise. `groupScale` is an int, because key 4 is read with `getInt`. I place them after `scale`, keep them public, and give them no initializer. That matches how every other field here is declared: no constructor, so a fresh instance starts with null and 0.

For key 4 I follow the convention the other branches use and pass the field itself as the default: `groupScale = array.getInt(attrIndex, groupScale)`. The current line passes a literal 0 into a throwaway local. The literal made no difference because nothing consumed it. Once the result is stored, the field's current value is the right fallback, in line with the class comment's promise that a field keeps its value when its attribute yields nothing.

For key 3 the lookup logic stays exactly as it is. A string value is taken with `getString`. Any other value goes through `getInteger` with 0 as the fallback and indexes `RetinaSupportHack.SYMBOLS`. The only differences are that the result goes to `groupSeparator` and that the local holding the index gets a name that says what it is. Today that local is called `integer`, and its default comes from `digitsPerGroup`, which reads as if it were the grouping count when it is really the symbol index default. I keep the existing note that an index past the end of the symbol table throws, because it still does. Clamping or catching that would be a separate behaviour change the task does not ask for. It would also hide a bad layout value behind a silent default.

For key 10's default branch the fix is one line: `resourceId = array.getInteger(attrIndex, resourceId)`. Passing `resourceId` as the fallback was already there. Only the assignment was missing. The reference and string branches stay untouched, including the rule that a string sets `text` and only also sets `resourceId` when a "/" appears after its first character. The comment above the inner switch currently says the integer is discarded and resourceId stays unchanged. That becomes false, so I rewrite its last sentence.

I considered the alternative the code seems to hint at: deleting the dead reads for keys 3 and 4 and removing their entries from `attrIndexMap`. That would make the class honest, but it is the opposite of what is wanted. Those attributes are declared in `StyleableAttrs.ATTRS` and mapped deliberately, so layouts presumably set them. A caller should be able to see them. Removing the map entries would also change which branch those indices hit, and other code may rely on the map since it is public.

Two comments also become false and need mending. The class header's closing sentence about two discarded keys turns into a statement that every value read is kept, naming where keys 3, 4 and 10 land. The Javadoc on `attrIndexMap` currently gives two example mappings. I extend it with index 9 to key 3 and index 2 to key 4, which I check against the `append(9, 3)` and `append(2, 4)` calls in the static block, so the new fields can be traced back to their attribute indices.

Here are some worked examples. Suppose a layout sets the attribute at index 9 to the string ",". Under the current lines, `peekValue` reports `TYPE_STRING`, `groupSep` becomes "," and is lost at the `break`, and the instance has no trace of it. Under the new lines `groupSeparator` is ",". If the same attribute is the integer 1 instead, the current code reads `RetinaSupportHack.SYMBOLS[1]` and drops it. The new code stores that element. An attribute at index 2 with value 3 leaves nothing behind today and sets `groupScale` to 3 afterwards. An attribute at index 6 whose value is a decimal integer such as 42 falls to key 10's default branch. Today `resourceId` keeps whatever it had, 0 on a fresh instance. After the change it becomes 42.

That last case is the one caller-visible change to an existing field, and the task names it. Any instance that reaches the default branch of key 10 will now see `resourceId` change where it used to stay fixed. Reference and string values behave as before. The other fields are untouched, no defaults change, and the loop order, the `recycle` call and the public map are all as they were. Callers that only read the old fields and never feed an integer to the index-6 attribute see no difference.

Edge cases worth noting: if the key 3 attribute is absent, the branch never runs, so `groupSeparator` stays null on a fresh instance. A caller must treat null as "not set". Calling `readAttributes` twice on the same instance keeps earlier values for attributes the second set omits, exactly as the other fields do. A test should pin down that a string at index 9 ends up in `groupSeparator`, and that an integer there selects the matching `SYMBOLS` entry. It should check that index 2 fills `groupScale`, and that an integer at index 6 now sets `resourceId` while a reference still does and a string without "/" still does not. It should also check that an out-of-range symbol index still throws.

@@ -1,8 +1,8 @@
 /*
  * Reads styled XML attributes into public fields. attrIndexMap turns each attribute's index within
  * StyleableAttrs.ATTRS into a property key, and a switch on that key stores the value. A field
- * keeps its current value when its attribute is absent. Two keys are read, but their values are
- * discarded.
+ * keeps its current value when its attribute is absent. Every value that is read is kept: keys 3
+ * and 4 fill groupSeparator and groupScale, and key 10 always lands in text or resourceId.
  */
 package unnamed;
 
@@ -23,8 +23,16 @@
     public int columns;
     public float scale;
     /**
-     * Maps each index to a key: index 0 maps to 6 (maxLines) and index 3 to 1 (textSize). An index
-     * that is not listed returns 0 and falls into the ignored default branch.
+     * Group separator from key 3: the string itself, or the entry of RetinaSupportHack.SYMBOLS
+     * picked by an integer value. Null until an attribute sets it.
+     */
+    public String groupSeparator;
+    /** Group scale from key 4. Zero until an attribute sets it. */
+    public int groupScale;
+    /**
+     * Maps each index to a key: index 0 maps to 6 (maxLines), index 3 to 1 (textSize), index 9 to
+     * 3 (groupSeparator) and index 2 to 4 (groupScale). An index that is not listed returns 0 and
+     * falls into the ignored default branch.
      */
     public static final SparseIntArray attrIndexMap = new SparseIntArray();
     static {
@@ -55,22 +63,19 @@
                     columns = array.getInt(attrIndex, columns);
                     break;
                 case 3:
-                    // Read but not kept: either a string or an index into the symbol table
-                    final String groupSep;
-                    int digitsPerGroup = 0;
+                    // Kept in groupSeparator: either a string or an index into the symbol table.
                     // A non-string value is used as an index into RetinaSupportHack.SYMBOLS,
                     // defaulting to 0, and an index past the end of that array throws.
                     boolean isString = array.peekValue(attrIndex).type == TypedValue.TYPE_STRING;
                     if (isString) {
-                        groupSep = array.getString(attrIndex);
+                        groupSeparator = array.getString(attrIndex);
                     } else {
-                        int integer = array.getInteger(attrIndex, digitsPerGroup);
-                        groupSep = RetinaSupportHack.SYMBOLS[integer];
+                        int symbolIndex = array.getInteger(attrIndex, 0);
+                        groupSeparator = RetinaSupportHack.SYMBOLS[symbolIndex];
                     }
                     break;
                 case 4:
-                    // Read and discarded.
-                    int groupScale = array.getInt(attrIndex, 0);
+                    groupScale = array.getInt(attrIndex, groupScale);
                     break;
                 case 5:
                     gravity = AttrReader.readInt(array, attrIndex, this.gravity);
@@ -90,8 +95,8 @@
                 case 10:
                     // A reference sets resourceId. A string sets text, and when the string has a
                     // "/" after its first character, resourceId is also read with -1 as the
-                    // fallback. Any other type is read as an integer and the result is discarded,
-                    // leaving resourceId unchanged.
+                    // fallback. Any other type is read as an integer into resourceId, which keeps
+                    // its current value if no integer can be read.
                     TypedValue value = array.peekValue(attrIndex);
                     switch (value.type){
                         case TypedValue.TYPE_REFERENCE:
@@ -102,7 +107,7 @@
                             if(text.indexOf("/") > 0) resourceId = array.getResourceId(attrIndex, -1);
                             break;
                         default:
-                            array.getInteger(attrIndex, resourceId);
+                            resourceId = array.getInteger(attrIndex, resourceId);
                             break;
                     }
                     break;
